The police-jobs screens that use this expandable adapter show long Telugu lists: ministers, rights, carbohydrates, notable people. Every group and every item is always on screen, so finding one entry means scrolling the whole list. The adapter should be able to narrow its contents to a typed query. A group should stay when its header matches, with all its items, or when some of its items match, with only those items. Clearing the query should bring back the full list. Screens that never filter, and callers that change their data and then notify, must behave exactly as they do now.

Today the adapter is a thin view over two collections the caller hands in: a list of header strings and a HashMap from each header to its child strings. getGroupCount and getGroup read the header list directly. getChild and getChildrenCount first look up the header at groupPosition and then use it as the key into the map. Nothing sits between the caller's data and what the ExpandableListView draws, so the only way to show less is for the caller to rebuild both collections. None of the activities that build this adapter seem to do that.

What I want is a query the screen can set at any time. While a query is active, the adapter shows a reduced header list and a reduced map. While none is active, it shows the caller's originals untouched. The rule for what survives is the one a reader expects in a grouped list. If a header contains the query, the whole group stays with every child, because the reader asked for that section. Otherwise the group stays only when at least one child contains the query, and then only those children are shown. A group with no match anywhere disappears.

I keep two more fields next to the originals, _shownHeader and _shownChild, and a third, _filterQuery, which is null when nothing is filtered. The constructor points the shown fields at the caller's collections. So an adapter that is never filtered reads exactly the same objects as before, and every line in getChild, getChildrenCount, getGroup and getGroupCount only swaps the original field for the shown one. The indexing logic and the header-as-key lookup stay as they are, and the comment on getChild about a missing map entry stays true of the shown map.

The harder question is keeping the reduced copies in step with the caller's data. The class comment already warns that both collections are held by reference and must stay in step. A caller that appends to its lists and calls notifyDataSetChanged expects the list to grow. If the filtered copies were built once when the query is set, that growth would not show until the query changes. So I override notifyDataSetChanged to recompute the shown collections from the originals before handing on to the superclass. The public filtering method sets the query and then calls notifyDataSetChanged too, so there is one path that rebuilds and redraws. With no query, the rebuild just points the shown fields back at the originals and costs nothing.

I looked at two other approaches and turned both down. One is to filter inside the getters on every call. That means getChildrenCount and getChild would scan the child list each time the view asks, and the view asks constantly while scrolling. Worse, a child index would have to be mapped back to a position in the original list on every draw. The other is android.widget.Filter, which runs the work on a background thread and publishes results later. These lists are small, in-memory string lists, and the asynchronous hand-off would bring in timing between the published results and a caller's own notifyDataSetChanged that the adapter does not need. A synchronous rebuild inside notifyDataSetChanged is simpler and always matches the data.

Matching trims the query and compares lowercase forms using Locale.getDefault(). For the Telugu text that makes up most of these lists, lowercasing changes nothing. For any Latin text, such as English terms mixed into headers, a user typing in lowercase still finds an entry written with capitals. A null query, or one that is empty after trimming, clears the filter rather than matching everything through a degenerate contains check. That keeps the unfiltered path exactly the original collections instead of copies of them. The matches helper treats a null string as no match, so a null child inside a list cannot break the filter pass.

Missing map entries need some care, because the existing code throws when a header has no entry. I do not want filtering to change that contract for groups it keeps, and I do not want the filter pass itself to throw on a group it would drop anyway. So when a header matches, its map value is copied as it is, null included, and that group fails in getChildrenCount just as it does unfiltered. When a header does not match and has no children list, there is nothing to search, and the group is simply left out.

Duplicate headers behave as before. The original design already makes two equal headers share one map entry. In the filtered map, the second occurrence puts the same computed list under the same key, so both rows show the same children, as they do now.

Here is an example. Take headers ["Rights", "Duties"], with "Rights" mapped to ["Equality", "Freedom"] and "Duties" mapped to ["Respect the flag"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and that never changes. With the query "free", "Rights" does not contain "free", but its child "Freedom" does once lowercased, so group 0 is "Rights" with the single child "Freedom". "Duties" and its child do not match, so getGroupCount becomes 1. With the query "  DUTIES ", trimming and lowercasing give "duties". That matches the header "Duties", so the only group is "Duties" with its full child list of one, and getChild(0, 0) returns "Respect the flag".

Clearing brings back the originals by reference. After the query is cleared, getGroupCount is 2 again. If the caller had meanwhile added a third header and map entry and called notifyDataSetChanged, the count is 3. The same holds while a query is active: a newly added child that matches shows up after the caller's notify, because the override rebuilds from the originals each time.

Expansion state needs a look. The class comment says each group is forced open as its header is drawn, so filtered groups will probably appear expanded without extra work, which suits search results. hasStableIds stays false and ids stay positional. That is honest here, since group positions shift when the filter changes. Claiming stable ids would let the view keep expansion or selection tied to the wrong group.

Beyond the new members and the swapped field reads, the class comment at the top has to change. It currently says the group methods index the header list directly and child methods key into "the map". That would now be misleading, because they index the shown list and the shown map, and the comment should say the filter is rebuilt on every notifyDataSetChanged. The imports gain ArrayList for the reduced lists and Locale for the case folding. The constructor signature and every existing method signature stay the same, so all four activities compile and behave as today unless they choose to filter.

A test should pin down several things. With no query, getGroup and getChild return the caller's objects and counts equal the original sizes. A header match keeps every child. A child-only match keeps exactly the matching children, in their original order. A query that matches nothing gives a group count of zero. Whitespace-only and null queries restore the full list. And a mutation to the caller's collections followed by notifyDataSetChanged is reflected both with and without an active query.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of header strings and a map from each header to its child strings for an
- * ExpandableListView. Group methods index the header list directly, while child methods first
- * fetch the group's header and then use it as the key into the map. Both collections are kept by
- * reference, so they must stay in step. Views are inflated from list_group and list_item_two only
+ * ExpandableListView. The adapter can narrow what it shows to a text query: a group stays when its
+ * header contains the query, keeping all its children, or when some of its children do, keeping
+ * only those. Without a query it shows the caller's collections as they are. Group methods index
+ * the shown header list directly, while child methods first fetch the group's header and then use
+ * it as the key into the shown map. Both collections are kept by reference, so they must stay in
+ * step, and the shown ones are worked out again on every notifyDataSetChanged. Views are inflated
+ * from list_group and list_item_two only
  * when the list offers no recycled view, and each group is forced open as it is drawn.
  */
 package com.telrivio.policejobs.intelugu;
@@ -16,8 +20,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PresidentExapandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +31,11 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// what the list currently shows: the originals when unfiltered, reduced copies otherwise
+	private List<String> _shownHeader;
+	private HashMap<String, List<String>> _shownChild;
+	// lowercased, trimmed query, or null when nothing is filtered
+	private String _filterQuery;
 
 	public PresidentExapandableAdapter(Context context,
 									   List<String> listDataHeader,
@@ -32,13 +43,15 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._shownHeader = listDataHeader;
+		this._shownChild = listChildData;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Uses the header at groupPosition as the map key; a header with no map entry makes get
 		// return null, and this call then throws a NullPointerException.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._shownChild.get(this._shownHeader.get(groupPosition))
 				.get(childPosititon);
 	}
 
@@ -74,18 +87,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._shownChild.get(this._shownHeader.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._shownHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._shownHeader.size();
 	}
 
 	@Override
@@ -124,4 +137,64 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups whose header contains the query, with all their children, and to
+	 * groups that have at least one child containing the query, with only those children. Matching
+	 * ignores case and surrounding spaces; a null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this._filterQuery = null;
+		} else {
+			this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild from the caller's collections so changes to them show up under a query too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this._filterQuery == null) {
+			this._shownHeader = this._listDataHeader;
+			this._shownChild = this._listDataChild;
+			return;
+		}
+		List<String> headers = new ArrayList<>();
+		HashMap<String, List<String>> children = new HashMap<>();
+		for (String header : this._listDataHeader) {
+			List<String> allChildren = this._listDataChild.get(header);
+			if (matches(header)) {
+				headers.add(header);
+				children.put(header, allChildren);
+				continue;
+			}
+			if (allChildren == null) {
+				continue;
+			}
+			List<String> matching = new ArrayList<>();
+			for (String child : allChildren) {
+				if (matches(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				children.put(header, matching);
+			}
+		}
+		this._shownHeader = headers;
+		this._shownChild = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+	}
 }
